When a search test waits for the results screen to hold a certain number of goods and that number never comes, nothing in the test says which goods were there instead. A missing commodity, an extra one, a wrong keyword and an empty answer all look alike. A failed wait for search results should report the expected count, the ids last seen, the keyword on the screen and the latest toast, as an assertion failure that keeps the first failure as its cause. The final paging check should also show the ids it judged. What passes today must still pass.

The tests that expect four goods all follow one pattern: settle, wait with idleUntil until oids(results) has a given size, then compare the ids with a list. The comparison after the wait is a good diagnostic by itself, because assertEquals on two lists prints both. The trouble is that it only runs once the size is already right, so it can only explain a failure where the count matches and the ids differ. The more likely breakage, one good too many or too few, stops at the wait and never gets there.

The wait itself cannot do better as it is called now. The condition handed to idleUntil compares a size and gives back a boolean, so the ids it just read are thrown away on every look. Whatever idleUntil says when it gives up, it has no access to them. That is the cause, and it lies in how these tests call the wait, not in the wait.

Take the test for the hot word 轮胎, which expects 1007 to 1010. Suppose the screen ends up with only 1007, 1008 and 1009. Under the present lines the size is 3, the condition stays false, and the list comparison is never reached, so the missing 1010 is not named. With the new helper the failure reads: waited for 4 goods for the keyword "轮胎", last saw 3: [1007, 1008, 1009]; latest toast: null, assuming no toast was shown. An empty answer gives last saw 0: [] instead, which points somewhere quite different.

I put this in one private helper, awaitOids, next to oids, and let the four-good waits and both paging waits go through it. Teaching idleUntil to take a message would be the other route, but it is inherited and probably serves other tests, and a message built before the wait starts would describe the wrong moment anyway. Dropping the count and waiting for the exact list would lose the difference between a late answer and a wrong one, so the conditions keep their counts and the list comparisons after them stay as they are.

The helper keeps the ids from the last completed look in a list that the condition refills. I prefer that to calling oids again in the failure path: if reading the adapter is what throws, a second read would throw as well and hide the message. The new ids are read before the old ones are cleared, so an exception midway leaves the previous look intact. The keyword comes from the et_search field of the results screen, which separates a search for the wrong word from a wrong answer to the right one. The latest toast may carry an error the screen showed; it can also be left over from an earlier step, so it is labelled only as the latest.

I do not know for certain which type idleUntil throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible. The helper therefore catches both and throws an AssertionError with the caught one as its cause, so the first message and stack trace survive. The visible effect is that a runtime exception during such a wait is now reported as an assertion failure. No checked exception can be involved, since the test methods call idleUntil without declaring any.

The paging test needs one thing more. After the second wait it only compares the id at index 10 with 2007, so if the order is off, the report gives one unexpected id and no idea where 2007 went. Passing the whole list of ids as the assertion message covers that, while the compared values remain the same.

On a passing run no result differs: the same counts, 4, 10 and 11, are awaited through the same idleUntil, and the helper's message is built only in the catch block. I see no need for a test of the helper itself. The check worth making by hand is to ask for 5 goods in one of the four-good tests for a moment and confirm that the report lists the four ids and the keyword.

@@ -59,7 +59,7 @@
         // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        idleUntil(() -> oids(results).size() == 4);
+        awaitOids(results, 4);
         assertEquals(Arrays.asList("1007", "1008", "1009", "1010"), oids(results));
         // A typed search is written to the server's history as the only entry.
         assertEquals(Collections.singletonList("米其林"), HomeRoutes.searchHistory(server, "1"));
@@ -100,7 +100,7 @@
         // Tapping the label copies the word into the results screen's keyword field.
         assertEquals("壳牌", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
         settle();
-        idleUntil(() -> oids(results).size() == 4);
+        awaitOids(results, 4);
         assertEquals(Arrays.asList("1003", "1004", "1005", "1011"), oids(results));
     }
 
@@ -109,7 +109,7 @@
     public void theHotWordTyresFindsTheTyres() {
         SearchResultActivity results = hotWord("轮胎");
         settle();
-        idleUntil(() -> oids(results).size() == 4);
+        awaitOids(results, 4);
         // These are the same four goods the typed 米其林 search finds.
         assertEquals(Arrays.asList("1007", "1008", "1009", "1010"), oids(results));
     }
@@ -181,12 +181,36 @@
                 SearchResultActivity.class);
         settle();
         // The first page holds ten goods.
-        idleUntil(() -> oids(results).size() == 10);
+        awaitOids(results, 10);
         // Laying out the list brings its end into view, which asks for the next page. That page
         // adds one more, and its last entry at index 10 is the copy 2007.
         layout(results.findViewById(R.id.recycle));
-        idleUntil(() -> oids(results).size() == 11);
-        assertEquals("2007", oids(results).get(10));
+        awaitOids(results, 11);
+        // The message lists every id, so a wrong order shows where 2007 went.
+        assertEquals("ids on both pages: " + oids(results), "2007", oids(results).get(10));
+    }
+
+    /**
+     * Waits until the results screen holds count goods. The condition alone only says yes or no,
+     * so a wait that fails is reported with the ids it saw last, the keyword and the latest toast.
+     */
+    private void awaitOids(SearchResultActivity results, int count) {
+        List<String> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                // Read first: if this throws, seen still holds the look before.
+                List<String> now = oids(results);
+                seen.clear();
+                seen.addAll(now);
+                return seen.size() == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The keyword tells a search for the wrong word from a wrong answer to the right one.
+            CharSequence keyword = ((EditText) results.findViewById(R.id.et_search)).getText();
+            throw new AssertionError("waited for " + count + " goods for the keyword \"" + keyword
+                    + "\", last saw " + seen.size() + ": " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
